The drink reminder list can only be switched on or off one row at a time. A user with many reminders who wants to silence them all, or turn them all back on, has to tap every checkbox. Each tap writes the drink and sends its own change notice. Rebinding a row can also write a drink again and send a notice even though nothing changed. The list should offer an "all on / all off" action that writes only the drinks that really change and sends one notice. It should also report whether every drink is on, so a matching control can show its state.

Today the adapter has one path that changes a drink's enable flag. The row checkbox is wired to onCheckedChanged, which takes the TbV3DrinkModel from the checkbox tag and passes it to setDrinkEnabled. That method maps the boolean to 1 or 0, calls updateDrink and then notifyDrinksChanged. There is no way to act on the whole list. The screen that owns the adapter, which builds it with itself as the listener, would have to loop over the models and either repeat this write-and-notify logic or fake checkbox clicks. Either way it would send one notice per drink.

There is also a quieter cost in setDrinkEnabled. It always writes, even when the model already holds the flag being applied. getView sets the tag, then calls setChecked with the drink's own enable state. On a recycled row whose checkbox still shows the previous drink's state, that fires onCheckedChanged. The handler then stores a value the drink already has and sends a notice. Suppose a recycled checkbox is still checked and the newly bound drink has enable 0. setChecked(false) fires, and the current code calls updateDrink with 0 and notifyDrinksChanged for a drink that did not change. This matters for a bulk action. After the bulk change I need the rows rebound with notifyDataSetChanged, and every visible row whose checkbox flips would repeat a write and a notice.

So the first part is a guard in setDrinkEnabled: if drinkModel.getEnable() already equals the new flag, return at once. A real user toggle always moves the checkbox away from the model's stored value, so it still writes. A bind-time callback applies the model's own value and now writes nothing. I prefer this to unregistering the listener around setChecked in getView. That would touch the inflation code and make its comment about registering once false. It would also leave the redundant-write problem in place for any other path that sets the checked state. A guard field set during binding would need a new field and a change in onCheckedChanged. The flag check sits where the write happens and needs neither.

The second part is a public setAllDrinksEnabled(boolean). It walks drinkList and writes, with updateDrink, only the drinks whose enable differs from the target. It calls notifyDrinksChanged once after the loop, and only if something changed. It then calls notifyDataSetChanged so the checkboxes catch up. It returns how many drinks changed, so the caller can tell whether anything happened. Take three drinks with flags 1, 0 and 1. Switching them on one by one today would mean one write and one notice for the middle drink. Calling setAllDrinksEnabled(true) gives exactly that: one write, one notice, return value 1. Calling setAllDrinksEnabled(false) writes two drinks, sends one notice instead of two, and returns 2. Calling it again with false returns 0, with no write, no notice and no rebind.

The third part is areAllDrinksEnabled, so a caller's "all" control can show the right state. It returns false for an empty list, because "everything is on" is misleading when there is nothing. Otherwise it returns true only if every drink has enable exactly 1. That matches getView, which checks the box only for enable == 1.

Edge cases: the bulk method works on the same list object the adapter shows, so rows and models stay in step. A drink with some odd stored enable value other than 0 or 1 counts as changed for either target and gets a clean 0 or 1, which is also what a bind-time callback would have written before. Deleting a row through the right-hand click is untouched.

Comments have to follow. The file header says every DbManager write is followed by notifyDrinksChanged. That is no longer true for the batch, so it must say the bulk change announces once after all its writes, and that a toggle stores the flag only when it differs. The comment before setChecked in getView says the callback stores the tagged model. It should now say the tag still has to be right, but the bind itself writes nothing. The setDrinkEnabled doc gains the early-return rule.

A test should pin down these cases. A mixed list switched on writes only the disabled drinks and notifies once. A second identical call returns 0 without touching DbManager. Rebinding a recycled row whose checkbox state differs from the new drink performs no write. areAllDrinksEnabled gives false for an empty list, false when any drink is off, and true when all are on.

@@ -1,9 +1,11 @@
 /*
  * Binds TbV3DrinkModel entries to list rows showing a time, a day-month-year title, the push text
  * and an enable checkbox, and writes user changes back through DbManager. Toggling the checkbox
- * stores the model's new enable flag. Clicking a row's right-hand part reports its position to the
- * shared OnItemActionListener and then deletes that drink. Every DbManager write here is followed
- * by notifyDrinksChanged. The checkbox handler finds its model through the checkbox tag, so the
+ * stores the model's new enable flag, unless the model already holds it. A caller can also enable
+ * or disable every drink at once. Clicking a row's right-hand part reports its position to the
+ * shared OnItemActionListener and then deletes that drink. Every single-drink DbManager write here
+ * is followed by notifyDrinksChanged; a bulk change announces once after all of its writes. The
+ * checkbox handler finds its model through the checkbox tag, so the
  * tag must be current before the checked state is set.
  */
 package com.jallatra.heart.adapter;
@@ -45,12 +47,57 @@
 	}
 
 	/**
-	 * Maps the boolean to the stored 1/0 flag, persists the model, then announces the change.
+	 * Maps the boolean to the stored 1/0 flag, persists the model, then announces the change. A
+	 * model that already holds that flag is left alone, so rebinding a row does not write again.
 	 */
 	private void setDrinkEnabled(TbV3DrinkModel drinkModel, boolean enable) {
-		drinkModel.setEnable(enable ? 1 : 0);
+		int flag = enable ? 1 : 0;
+		if (drinkModel.getEnable() == flag) {
+			return;
+		}
+		drinkModel.setEnable(flag);
 		DbManager.getInstance().updateDrink(drinkModel);
 		DbManager.getInstance().notifyDrinksChanged();
+	}
+
+	/**
+	 * Gives every drink in the list the same enable flag, for an "all on / all off" control. Only
+	 * drinks whose flag differs are written, the change is announced once for the whole batch, and
+	 * the rows are rebound so each checkbox shows the new state.
+	 *
+	 * @return the number of drinks that changed
+	 */
+	public int setAllDrinksEnabled(boolean enable) {
+		int flag = enable ? 1 : 0;
+		int changed = 0;
+		for (TbV3DrinkModel drinkModel : drinkList) {
+			if (drinkModel.getEnable() != flag) {
+				drinkModel.setEnable(flag);
+				DbManager.getInstance().updateDrink(drinkModel);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			DbManager.getInstance().notifyDrinksChanged();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the list holds at least one drink and every drink is enabled, so an "all"
+	 * control can show its state.
+	 */
+	public boolean areAllDrinksEnabled() {
+		if (drinkList.isEmpty()) {
+			return false;
+		}
+		for (TbV3DrinkModel drinkModel : drinkList) {
+			if (drinkModel.getEnable() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,7 +165,8 @@
 		});
 
 		// Set before setChecked below, because changing the checked state fires onCheckedChanged,
-		// which stores the tagged model; the tag has to point at this row's drink.
+		// which hands the tagged model to setDrinkEnabled; the tag has to point at this row's drink.
+		// That drink already holds the flag being shown, so the bind itself writes nothing.
 		holder.enableCheck.setTag(drink);
 		String time = "";
 		// 取hour
